The three methods that report how time is moving, reportTimeOrder, logTimeOrder and printTimeOrder, can print a line that their own clock readings contradict. If the wall clock is set back while one of them runs, it may announce that time is still moving forward although the last value it saw lies before the start. Each call should print a verdict that is true of one start reading and one later reading: earlier, equal or later. The three texts, and which outcome each belongs to, stay as they are, and all three methods must follow the same rule.

The three methods share one body. Each stores System.currentTimeMillis() in startTime, then asks the clock again inside the first condition, and once more inside the else-if when that first condition is false. So the verdict rests on up to three readings, although the chain reads as if it sorted one later value into below, equal or above.

That is the cause of the problem. An if, else-if, else chain over less-than and equals is only exhaustive when both tests look at the same value. The final else is meant to say "greater than startTime", but here it only says that the second reading was not below the start and that the third was not equal to it. A third reading below the start satisfies both, and it lands in the branch that claims forward movement.

With numbers: suppose startTime is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", though no reading was later than the start and the last was earlier. With a single later reading the value is either 1000, which gives "Time stood still!", or 998, which gives "Time travelling, woo hoo!". Either line is true of the pair it was drawn from.

The opposite slip exists too. With startTime at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" after the clock had already been seen a millisecond ahead. If the single later reading is 1001, the report becomes the moving-forward line. The window for either case is tiny, since the calls sit next to each other, but detecting a clock that moves backward is the very thing the first branch exists for, so the logic around it ought to hold when that happens.

The core of the fix is therefore to read the clock exactly once after startTime, keep that value in endTime, and make every comparison against it. For any two long values exactly one of less, equal and greater is true, so the closing case really does mean "later" and no combination of readings can fall through into the wrong text.

I could do that by adding a local to each of the three copies and leaving the chains where they are. It would work, but the same mistake sits in all three precisely because the decision is written out three times. I prefer to put the choice of text in one small static method, describeTimeOrder, which takes the two readings and returns the line. The public methods keep the part that depends on the moment, taking the readings and printing, and the decision cannot drift apart between them again.

Another route would be System.nanoTime(), which is not affected by changes to the wall clock. I rule it out because it would defeat the report: a source that never runs backward can never lead to the time-travelling line. The wall clock is the right source here; only the number of times it is consulted is wrong. Swapping the order of the tests does not help either, because two separate readings would still feed one verdict.

One ordinary effect deserves a mention. When the second reading equals the start and the third has just crossed into the next millisecond, say 1000, 1000 and 1001, today's code prints the moving-forward line. With one later reading of 1000 the method prints "Time stood still!" instead. That matches the rule already written in the comment in reportTimeOrder, where an equal reading gives stood-still, so I treat it as part of the correction. Anyone who watches the output may see the stood-still line slightly more often, and output that depends on the clock was never fixed from one call to the next.

A clock correction that takes place between startTime and endTime is still caught whenever it leaves endTime below startTime. One that happens after endTime has been read is no longer noticed by that call, and it should not be, because the report is about the two readings it took. A step back that is smaller than the time already elapsed also stays invisible; two millisecond values cannot reveal it, and I do not claim otherwise.

For callers, the signatures of the three public methods remain as they are, nothing new is thrown, and each call still prints exactly one line chosen from the same three strings. The new method is package-private rather than public: it is not something to offer to other packages, but a test in the same package can reach it. It uses no instance state, so static suits it, and it agrees with the class comment's remark that there are no fields.

The comments have to follow the code. The explanation about a reading below startTime belongs next to the comparisons, so it goes along with them, while reportTimeOrder needs a note on why the later reading is stored. Short Javadoc on the three methods records that each call makes its own pair of readings, and the class comment gains a sentence on the shared helper, since its description of methods that each do one fixed thing would otherwise leave that one out.

A test should pin down the decision with fixed values instead of hoping for a clock change: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. For the public methods it is enough to capture standard output and check that each call prints a single line from those three. Asserting a particular one there would make the test depend on timing, because two adjacent readings may or may not share a millisecond.

@@ -2,7 +2,8 @@
  * Gathers methods that each do one fixed thing: print Hello, create a Date for the current time,
  * loop ten times with an empty body, print how successive clock readings compare, or throw an
  * unchecked exception that wraps a checked one. There are no fields, so results never depend on
- * earlier calls.
+ * earlier calls. The clock methods share one helper that picks the text for a given pair of
+ * readings.
  */
 package com.dormerex.activities;
 
@@ -51,16 +52,14 @@
 		// Ten passes of an empty body.
 		for (int i = 0; i < 10; i++);
 	}
+	/**
+	 * Reads the clock twice and prints one line on how the second reading compares with the first.
+	 */
 	public void reportTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		// A reading below startTime needs the wall clock to move backward. An equal reading gives
-		// stood-still, and any later reading gives moving-forward.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Stored once, so that every comparison in the report sees the same later reading.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
 	}
 	public void rethrowFailure() {
 		try {
@@ -76,14 +75,13 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Prints the same report as reportTimeOrder, from its own two readings.
+	 */
 	public void logTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
 	}
 	public Date buildDate() {
 		return new Date();
@@ -98,14 +96,13 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Prints the same report as reportTimeOrder, from its own two readings.
+	 */
 	public void printTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
 	}
 	public void failWrapped() {
 		try {
@@ -122,4 +119,20 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Picks the report text for two clock readings, the second taken after the first.
+	 *
+	 * @param startTime the first reading, in milliseconds
+	 * @param endTime the second reading, in milliseconds
+	 * @return the line to print for this pair of readings
+	 */
+	static String describeTimeOrder(long startTime, long endTime) {
+		// A second reading below the first needs the wall clock to move backward.
+		if (endTime < startTime)
+			return "Time travelling, woo hoo!";
+		// Equal readings give stood-still, and any later reading gives moving-forward.
+		if (endTime == startTime)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
